Screen tracking on the add-card block screen does not match what the user sees. Rotating the device reports a disappear and a second appear although the user never left. Opening the contact form, or putting the app in the background, reports nothing, so that time counts as time on this screen. Each visit should be reported as one appear and one disappear: leaving for the contact form or the background ends the visit, coming back starts a new one, and a configuration change does neither. Click and cancel reports, and the activity result, stay as they are.

The fragment tells the view model `onAppear()` from `onCreate` and `onDisappear()` from `onDestroy`. Those two callbacks mark the lifetime of the fragment object, and that differs from the time the screen is in front of the user in two opposite ways. Sometimes the object dies while the user is still on the screen, and sometimes it lives on while the user is somewhere else.

The first case is a configuration change. When the device rotates and the activity is recreated, the old fragment runs `onDestroy` and a new one runs `onCreate`. For a user who opens the screen, rotates once and then exits, the view model hears `onAppear`, `onDisappear`, `onAppear`, `onDisappear`. That is two visits where there was one. The wanted sequence is a single `onAppear` followed by a single `onDisappear`.

The second case is the contact form. `addBusinessClicked` ends in `navigateUsingNavController(action)`, which probably replaces this fragment and keeps it on the back stack. The fragment then loses its view and is stopped, but it is not destroyed, so `onDisappear` does not come. If the user fills in the form for three minutes and returns, the present code has reported one `onAppear`, the click and nothing else, and those three minutes belong to this screen. Sending the app to the background has the same effect for as long as the activity survives.

The callbacks that match visibility are `onStart` and `onStop`, so I move the two reports there. I considered `onResume` and `onPause`, but a fragment is also paused when a system dialog or another window takes the focus while the screen is still visible, and that would split one visit into several. `onViewCreated` and `onDestroyView` would cover the contact form but not the background, because the view is kept when the app is merely stopped.

Moving the calls alone does not fix rotation, since a recreated activity also goes through `onStop` and `onStart`. In `onStop` I therefore check `isChangingConfigurations` on the activity and return without reporting when it is true. The recreated fragment then has to know that a visit is already open. A plain field is lost with the old instance, so the field `isAppearReported` is written to the saved state and read back in `onCreate`. Keeping the flag in the view model would also survive rotation, but it would mean changing another class for something that depends entirely on fragment callbacks.

What goes into the saved state needs care. Writing the bare flag would be wrong, because older Android versions call `onSaveInstanceState` before `onStop`. If the app goes to the background there, the flag is still true when it is saved. If the process is then killed and the screen restored, the new fragment would believe that its appear had been reported and would stay silent. So I save the flag only in combination with `isChangingConfigurations`. In the background case false is stored, and the restored screen starts a new visit. On newer versions `onStop` comes first, but during a configuration change it leaves the flag untouched, so true is stored in either order.

A rotation while the contact form is open is the other combination to consider. This fragment has then already gone through `onStop` for the navigation, which cleared the flag and reported the disappear. The rotation stores false, and the recreated fragment reports nothing until the user comes back to it and `onStart` runs. That is why I cannot store `isChangingConfigurations` by itself: it would be true here and would swallow the appear on return.

Traced through the new lines, the rotation example gives this. `onStart` reports `onAppear` and sets the flag, `onStop` returns early, the flag is saved as true, the new instance reads true, and its `onStart` skips the report. The exit later finishes the activity, `onStop` finds no configuration change and reports `onDisappear`. For the contact form the view model hears `onAppear`, `onContactUsClicked`, `onDisappear`, and then `onAppear` on return. The click still comes before the disappear, because navigation starts only after the click has been reported.

The view model now hears several pairs of calls while the same fragment stays alive. I expect it to cope, since a view model normally survives a rotation and so already receives repeated pairs today. What `onAppear()` does beyond tracking still has to be checked, in case it starts work that should run only once per screen. Whoever reads the reports should also expect more appear events from users who go to the contact form and back, and fewer from users who rotate.

The comment at the top of the file says that the span covers the fragment's lifetime, which becomes false, so it has to describe visits instead. I also put a short remark at the navigation call, because nothing in `addBusinessClicked` itself tells a reader that a disappear follows from it.

A test should pin down the order of calls on a fake or mocked `CardIssueTracker`. Recreating the fragment must add no calls. Moving it down to the created state and up again must add one `onDisappear` and one `onAppear`. A third case should recreate the fragment while it is stopped and expect an `onAppear` at the next start, since that is where storing the wrong value would show.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen offering contact or exit and tracks it through the view model, which hears
- * onAppear in onCreate and onDisappear in onDestroy. That span covers the fragment's lifetime, not
- * its view's. The title embeds the app version in upper case. The back press and the exit button
+ * Shows a screen offering contact or exit and tracks each visit through the view model, which
+ * hears onAppear in onStart and onDisappear in onStop. Opening the contact form or sending the app
+ * to the background therefore ends a visit, and coming back starts a new one. A configuration
+ * change such as a rotation does neither: the state saved for the recreated fragment keeps the
+ * visit going. The title embeds the app version in upper case. The back press and the exit button
  * both finish the host activity with RESULT_OK. Only exit also reports a cancel, and contact
  * reports its click before navigating to the contact form.
  */
@@ -23,6 +25,12 @@
 class AddCardBlockFragment : BaseFragment(R.layout.fragment_add_card_block) {
 
     private val viewModel: CardIssueTracker by viewModel()
+
+    /**
+     * True from a reported onAppear until the matching onDisappear. It is handed to the recreated
+     * fragment on a configuration change, so that the change does not count as a new visit.
+     */
+    private var isAppearReported = false
 
     /**
      * The binding is built from requireView, so it works only while the view exists.
@@ -52,12 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.onAppear()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.onDisappear()
+        // True only if the previous instance was on screen when a configuration change ended it.
+        isAppearReported = savedInstanceState?.getBoolean(KEY_APPEAR_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +77,38 @@
         binding.exitButton.setOnClickListener(this::doneClicked)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (!isAppearReported) {
+            isAppearReported = true
+            viewModel.onAppear()
+        }
+    }
+
+    /**
+     * Ends the visit, unless the activity is only being recreated and the screen comes right back.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (requireActivity().isChangingConfigurations) return
+
+        isAppearReported = false
+        viewModel.onDisappear()
+    }
+
+    /**
+     * Older Android versions call this before onStop, when the flag is still set even if the app is
+     * going to the background. The flag is therefore kept only for a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_APPEAR_REPORTED, isAppearReported && isRecreating)
+    }
+
     /**
      * The view parameter is unused and is there only to match the click listener signature.
      */
@@ -84,6 +120,7 @@
         val action = AddCardBlockFragmentDirections
             .actionToContactUsFragment(Appearance.Builder().build(), FirebaseParameters.FirebaseSource.AddBusiness)
 
+        // Leaving for the form stops this fragment, so onDisappear follows the click.
         navigateUsingNavController(action)
     }
 
@@ -97,4 +134,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_APPEAR_REPORTED = "appear_reported"
+    }
+
 }
